Every ordinary connection failure of the cloud call service schedules the next attempt exactly 10 seconds later, forever. While the server is down or the network is gone, the service keeps reconnecting every few seconds and holds a wake lock the whole time. Account rejections are also handled loosely. A check that was already pending still fires and reconnects, which may provoke the same rejection. Repeated rejections also reopen the message and the login screen each time. Retries should slow down while failures continue. Checking should stop after an account rejection until the service is started again.

Today the handler loop is driven by two callbacks. connectionSuccess schedules a CHECK_CALL_CONNECTED in 120 seconds. connectionFialure either treats the reason as an account problem or calls checkCallConected(10). The check itself asks CloudCall.isConnected(), calls CloudCall.connect() when that is false, and, unless reading the token throws a NullPointerException, schedules the next check in 120 seconds. If that connect fails again, the SDK reports connectionFialure. checkCallConected then removes the pending 120-second check and puts a 10-second one in its place. The effective cycle during an outage is therefore one connect attempt roughly every 10 seconds, with no upper bound on how long that continues.

Take a failure with a code outside the listed account codes, repeated five times in a row. Under the present lines the delays are 10, 10, 10, 10, 10 seconds, and the sixth and every later one is 10 seconds too. The service holds a partial wake lock from onCreate to onDestroy, so this polling keeps the CPU busy for the whole outage. It also hits the server at a steady rate exactly when it is least able to answer.

I want consecutive failures to back off. I keep a failure counter that connectionFialure increments for non-account reasons. A small helper turns the counter into a delay that starts at 10 seconds, doubles per failure and is capped at 300 seconds. The same five failures then give 10, 20, 40, 80 and 160 seconds, and the sixth and later give 300. The first retry keeps today's 10 seconds, so a single transient failure recovers exactly as fast as now. connectionSuccess resets the counter to zero. The check also resets it when it finds CloudCall.isConnected() true, in case the SDK reports a live connection without a fresh success callback.

I keep the check's own scheduling at the healthy interval of 120 seconds after calling connect. That matches the present comment that a failed connect is only logged and the check 120 seconds later tries again. The shorter, backed-off delay only comes in through connectionFialure, which already replaces the pending check. Incrementing the counter inside the check as well would count one failed attempt twice, once in the check and once in the failure callback, and the delays would grow twice as fast as intended. The counter therefore lives in one place only.

The account branch has its own gap. Suppose the connection succeeded earlier, so a check is pending for 120 seconds, and then a failure arrives with 300005, one of the listed codes. Today the handler shows the "logged in elsewhere" message and the login activity is started with is_logout. Nothing removes the pending check, though. When it fires, it finds the connection down and calls CloudCall.connect() again, which is probably rejected for the same reason. The message and login screen then appear a second time. Whether a check happens to be pending at that moment decides whether the service keeps reconnecting after a rejection. The outcome should not depend on that.

After an account rejection the service removes any pending CHECK_CALL_CONNECTED and sets a rejected flag. While that flag is set, the check handler returns without connecting or rescheduling. A second rejection while the flag is already set returns early, so the toast and login activity are not opened again. The same 300005 example then gives one message, one login screen, no pending check and no further connect from this service. connectionSuccess clears the flag, so if something else in the app reconnects, normal checking resumes by itself.

Stopping for good after a rejection needs a way back. The service is started once from the application class through startService. I add onStartCommand: when the rejected flag is set, it clears the flag and the counter and schedules an immediate check with a delay of 0. Starting the service again, probably from the login flow once the user is back in, then resumes the loop. Whether the login flow actually starts the service again still has to be checked. When the flag is not set, onStartCommand does nothing extra and returns super.onStartCommand, so the very first start behaves exactly as it does today. This matters: an immediate check on first start would call connect while the SDK that onCreate just started may still be initialising.

The existing Robolectric test builds the service with create() only and asserts that no CHECK_CALL_CONNECTED is pending. onCreate is untouched and onStartCommand is not called by create(), so that assertion still holds.

The seven account codes currently sit in one long chain of equality checks. I move them into a static int array with a small membership helper that takes the reason as an int. The codes and their meaning do not change. The branch gets shorter, and the reason is read once instead of up to seven times. The comparison today already works with getReason() against int literals, so passing it as an int argument behaves the same.

The callbacks may arrive on an SDK thread, while the handler runs on the main looper, so the counter and flag are read on both. I make them volatile so the handler sees the latest values. A lost increment under a race would at worst give one shorter delay, which is harmless. Nothing else needs locking, because all scheduling still goes through the handler, as it does today.

The healthy interval of 120 seconds appears in both connectionSuccess and the check. I name it as a constant next to the retry bounds so the three timing values sit together near disconnectTime. The numbers are unchanged: success and a healthy check still schedule the next check in 120,000 ms through checkCallConected, which multiplies seconds by 1000.

Some comments have to follow. The header says other failures schedule a check in 10 seconds, which becomes false. It will describe the doubling from 10 to at most 300 seconds, the one-time message for account errors, and the stop until the service is started again. The comment on the failure branch also gets a line explaining why pending checks are removed there. The comment about a NullPointerException pausing polling until the next connection event stays true and stays as it is.

Several things stay as they are. The SHOW_MSG handling, exitApp, the DISCONNECT_CLOUNDCALL path with isNeedDic and isCanUnint, onDestroy clearing every message and releasing the wake lock, and the public constants used by other classes. KEY_IS_CALL_OUT and KEY_CALL_CLIENT are used elsewhere when dialling out, and CHECK_CALL_CONNECTED is read by the test, so none of those names move.

A test should pin down several cases. Three calls to connectionFialure with a non-account reason leave exactly one pending CHECK_CALL_CONNECTED, and the last one is due after 40 seconds. A connectionSuccess after failures resets the next failure delay to 10 seconds. A failure with 300005 after a success leaves no pending check, and a second 300005 posts no second SHOW_MSG. A later onStartCommand queues an immediate check, while onStartCommand without a prior rejection queues nothing.

@@ -2,9 +2,12 @@
  * Keeps the cloud call SDK started and connected as a long-running service that holds a partial
  * wake lock from create to destroy. It registers itself as a CloudCallListener before starting
  * CloudCallService with local preview on. Connection events drive a handler loop: success
- * schedules a check in 120 seconds, a failure with one of the listed reason codes shows a message
- * and opens the login screen, and other failures schedule a check in 10 seconds. Each check
- * reconnects through CloudCall if needed and schedules the next one.
+ * schedules a check in 120 seconds and clears the failure count. A failure with one of the listed
+ * account reason codes shows a message and opens the login screen once, drops any pending check
+ * and stops checking until a later success or until the service is started again. Other failures
+ * schedule a check after a delay that starts at 10 seconds and doubles with each consecutive
+ * failure, up to 300 seconds. Each check reconnects through CloudCall if needed and schedules the
+ * next one.
  */
 package com.brirolor.global;
 
@@ -37,6 +40,32 @@
      * 6 * 60 * 60 * 1000 = 21,600,000 ms, six hours, which fits in an int.
      */
     private static final int disconnectTime = 6 * 60 * 60 * 1000;// 某些情况需要断开云呼叫
+    /**
+     * Delay before the first retry after a connection failure, in seconds.
+     */
+    private static final int FIRST_RETRY_SECONDS = 10;
+    /**
+     * Upper bound for the retry delay after repeated failures, in seconds.
+     */
+    private static final int MAX_RETRY_SECONDS = 5 * 60;
+    /**
+     * Interval between checks while the connection is healthy, in seconds.
+     */
+    private static final int CONNECTED_CHECK_SECONDS = 120;
+    /**
+     * Reason codes that mean the account itself was rejected, e.g. logged in elsewhere.
+     */
+    private static final int[] ACCOUNT_ERROR_REASONS = {
+            300207, 300005, 300006, 300007, 300009, 300014, 300015
+    };
+    /**
+     * Consecutive non-account failures since the last success; read on the handler thread.
+     */
+    private volatile int mFailureCount = 0;
+    /**
+     * Set after an account rejection; no checks run until a success or a new start.
+     */
+    private volatile boolean mAccountRejected = false;
     private PowerManager mPowerManager;
     private PowerManager.WakeLock mWakeLock;
 
@@ -51,6 +80,20 @@
         // acquire() without a timeout keeps the CPU awake until onDestroy releases the lock.
         mWakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TcServiceRun");
         mWakeLock.acquire();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Starting the service again after an account rejection (for example once the user has
+        // logged in again) lifts the stop and checks the connection right away. A normal first
+        // start schedules nothing here.
+        if (mAccountRejected) {
+            Log.d(TAG, "onStartCommand: resume checks after account rejection");
+            mAccountRejected = false;
+            mFailureCount = 0;
+            checkCallConected(0);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void exitApp() {
@@ -91,22 +134,30 @@
                     break;
                 case CHECK_CALL_CONNECTED:
                     /** 1、连接失败后实现重连逻辑 **/
+                    if (mAccountRejected) {
+                        // The account was rejected; reconnecting would only repeat the rejection.
+                        Log.d(TAG, "check skipped: account rejected");
+                        break;
+                    }
                     try {
                         // A NullPointerException here is caught below before the next check is
                         // scheduled, so polling pauses until the next connection event.
                         String token = SessionCache.get().getToken();
                             boolean isOk = CloudCall.isConnected();
                             Log.d(TAG, "check connected : " + isOk);
-                            if (!isOk) {
+                            if (isOk) {
+                                mFailureCount = 0;
+                            } else {
                                 try {
                                     // A failed connect is only logged; the check 120 seconds later
-                                    // tries again.
+                                    // tries again. A failure callback replaces that check with
+                                    // the backed-off retry delay.
                                     CloudCall.connect();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
-                            checkCallConected(120);
+                            checkCallConected(CONNECTED_CHECK_SECONDS);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -137,7 +188,9 @@
     @Override
     public void connectionSuccess() {
         Log.d(TAG, "connectionSuccess: ");
-        checkCallConected(120);
+        mFailureCount = 0;
+        mAccountRejected = false;
+        checkCallConected(CONNECTED_CHECK_SECONDS);
         // isNeedDic defaults to false; when true, each successful connection restarts the six-hour
         // countdown to DISCONNECT_CLOUNDCALL.
         if (isNeedDic()) {
@@ -153,20 +206,47 @@
     @Override
     public void connectionFialure(UcsReason ucsReason) {
         Log.d(TAG, "connectionFialure: " + ucsReason.getReason() + " / " + ucsReason.getMsg());// 300005,300006
-        // A reason matching any listed code posts the message and starts the login activity with
-        // is_logout set, and schedules no new check.
-        if (ucsReason.getReason() == 300207 || ucsReason.getReason() == 300005 ||
-                ucsReason.getReason() == 300006 || ucsReason.getReason() == 300007
-                || ucsReason.getReason() == 300009 || ucsReason.getReason() == 300014 ||
-                ucsReason.getReason() == 300015) {
+        // A reason matching any listed code drops any pending check, and the first such failure
+        // posts the message and starts the login activity with is_logout set. No new check is
+        // scheduled until a success or a new start of the service.
+        if (isAccountError(ucsReason.getReason())) {
             /** 只有帐号出错才提示说话，否则只提供重连功能 **/
+            // A pending check would reconnect and most likely be rejected again.
+            mHandler.removeMessages(CHECK_CALL_CONNECTED);
+            mFailureCount = 0;
+            if (mAccountRejected) {
+                // The message and the login screen were already shown for this rejection.
+                return;
+            }
+            mAccountRejected = true;
             mHandler.sendMessage(mHandler.obtainMessage(SHOW_MSG, R.string.your_account_login_in_other_places, -1));
             /** 1、退出到首页并切换成未登录状态 **/
             startActivity(new Intent("com.brirolor.iot.activity.LoginActivity").setPackage(getApplicationInfo().processName)
                     .putExtra("is_logout", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else {
-            checkCallConected(10);
-        }
+            mFailureCount++;
+            int delay = nextRetrySeconds();
+            Log.d(TAG, "connectionFialure: retry #" + mFailureCount + " in " + delay + "s");
+            checkCallConected(delay);
+        }
+    }
+
+    private boolean isAccountError(int reason) {
+        for (int code : ACCOUNT_ERROR_REASONS) {
+            if (code == reason) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Retry delay for the current failure count: 10, 20, 40, ... seconds, capped at 300.
+     */
+    private int nextRetrySeconds() {
+        int seconds = FIRST_RETRY_SECONDS;
+        for (int i = 1; i < mFailureCount && seconds < MAX_RETRY_SECONDS; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, MAX_RETRY_SECONDS);
     }
 
     private void checkCallConected(int time) {
